Collected learning events can sit on the device indefinitely. Play progress, operations and answers wait for more than 40 stored rows, deletions for more than 20, downloads for more than 30, and run-time rows for more than 40. The app has no way to say "send everything now", for example before logout or when a good connection is available. Callers need a full upload that sends every table holding rows, except a lone run-time row for the current session. Callers also need to learn whether a blocking upload fully succeeded. Overlapping uploads must not send the same rows twice.

Today uploadAppCollectDataNoThread handles the tables in groups. The eight tables of the first batch (register, login, prevent, video, note, answer, class purchase and book purchase) go out together whenever any of them has rows. Every other table has a hard-coded lower bound. The play-progress, operate and problem lists must exceed 40 entries. The delete list must exceed 20 and the download list must exceed 30. The run-time list is checked twice, first for size() > 0 and then for size() > 40, which together just means more than 40. A table below its bound is not sent at all, and nothing is deleted.

These bounds make sense for routine background syncing, because they avoid a request for every handful of events. The cost is that a user who watches a little, deletes a few videos and then stops using the app leaves those rows stranded. With 15 delete rows, 15 > 20 is false, so the delete group is skipped on every call until six more deletions happen, which may be never. The same holds for a table with exactly 40 play-progress rows. The caller has no way to override this, because uploadAppCollectData takes no arguments and the thresholds are literals inside the method.

I want a second mode: a full upload that ignores the thresholds. The public API gains uploadAppCollectDataNoThread(boolean sendAll) and uploadAppCollectData(boolean sendAll). The existing no-argument methods keep their exact behaviour by delegating with false. SyncService's call to uploadAppCollectData() therefore still does a normal threshold-based run. I considered making the thresholds settable instead, but that pushes tuning onto callers and changes every later upload. A per-call flag expresses "flush now" without disturbing the routine path.

The six bounds become named constants next to the other static fields: 40 for play progress, operate, problem and run-time, 20 for delete and 30 for download. They stay private, because nothing outside should tune them yet. A small helper, isDue(List, int, boolean), holds the one rule. A null or empty list is never due. Otherwise the list is due if sendAll is set or if its size is strictly greater than the threshold. The strict comparison keeps the old meaning exactly: under a normal upload, 40 play rows wait and 41 are sent, 20 delete rows wait and 21 go.

The run-time table needs care. After a successful send, clearTableAppRunTimeInfo empties it and insertAppRunTimeInfo writes the current run-time info back, so one row always remains for the running session. If a full upload sent any non-empty run-time list, every full upload would resend that live session row. So in full mode I pass a threshold of 1 with sendAll false for that table: it goes out only when it holds at least two rows, meaning at least one row beyond the session row. Normal mode still uses 40. The folded check also removes the redundant size() > 0 nesting.

The first batch is unaffected by the flag because it already has no threshold. Its comment, "sent as one batch whenever any of them exists", stays true. The operate and problem groups keep deleting by the uploaded list through deleteOperatInfoForList and deleteFromQuestionId. The play, delete and download groups keep using deleteUpTo with the row marks taken at the start. Only the condition in front of each upload changes, and the deletion strategy stays as it is.

Callers of a blocking upload, such as a logout path, want to know whether the flush worked before they discard anything or move on. The new overload therefore returns a boolean. A local allSent starts true. It turns false in the else branch of every upload call that returns false, including the first batch, and in the catch block, because an exception stops the remaining groups. A group that is skipped as not due does not count as a failure. That way a normal run with nothing due reports true. The no-argument variant stays void, so existing source keeps compiling and behaves the same.

Concurrency matters more once there are two modes. A caller might start a full upload while SyncService starts a normal one. Both runs would take row marks, read the same rows, send them and then delete up to their marks. The server would receive those rows twice. Marking the new method static synchronized serialises runs on the class lock. The record methods are not synchronized, so recording continues unhindered while an upload holds the lock. The second run simply finds the trimmed tables afterwards. This is the one visible side effect on existing callers: two background uploads now run one after the other instead of side by side.

Take a concrete state: 15 delete rows, 40 play-progress rows, 10 downloads, 5 operate rows and 3 run-time rows. A normal upload sends none of these groups, since each of 15 > 20, 40 > 40, 10 > 30, 5 > 40 and 3 > 40 is false, and it returns true. A full upload sends all five groups. If every send succeeds, it deletes the delete, play and download rows up to their marks and removes the operate rows by list. The run-time table ends with the single reinserted session row, and the call returns true. If the download send fails, those 10 rows stay, the other groups are still trimmed, and the call returns false.

A second full upload straight after the first sees only the lone run-time row and whatever was recorded in between. With a threshold of 1, the lone row is not due, so the run does not resend the session. With no new events it sends nothing and returns true.

Comments elsewhere in the class state the thresholds as absolutes. courseUserPlayVideoPositionRecord says the upload sends its table only past 40 rows. courseUserDeleteVideoRecord says delete rows are uploaded only past 20, and courseUserDownloadVideoRecord says the same for 30. Those become false for full uploads, so I reword them to say "a normal upload" and to mention that a full upload sends the rows whenever the table has any. The comments inside the upload method name the constants and describe both modes. The javadoc on the no-argument method is reworded to say it performs a normal upload. uploadAppCollectData(boolean) copies the flag into the runnable as a final parameter, and its comment still says the outcome is not reported back, which remains true for the threaded form.

Edge cases. If init has not run, context is null. That behaves exactly as before: the first database access throws, the catch prints it, and the new return value is false. The CLEARED_TABLES marks are still all taken before any read, in both modes. The window where a row inserted between the mark and the read gets sent but not deleted is unchanged by this work.

A test should pin down several things. With a delete table of 15 rows, uploadAppCollectDataNoThread(false) leaves all 15, while uploadAppCollectDataNoThread(true) sends them and empties the table. Exactly 40 play rows stay under a normal upload, and 41 are sent. A run-time table holding only the session row is left alone by a full upload. A failing upload task yields false while the successfully sent groups are still trimmed. The existing AnalysisTest flow, recording a faq entry after release and init, should behave identically through the no-argument method.

@@ -91,6 +91,18 @@
 	private static boolean isCollectInfo = true;
 
 	/**
+	 * Row counts a table must exceed before a normal upload sends it. A full upload ignores them
+	 * and sends every table that has rows; only the run-time table keeps a floor of two rows, so
+	 * the row of the running session is not sent on its own.
+	 */
+	private static final int VIDEO_PLAY_THRESHOLD = 40;
+	private static final int OPERAT_THRESHOLD = 40;
+	private static final int DO_PROBLEM_THRESHOLD = 40;
+	private static final int DELETE_THRESHOLD = 20;
+	private static final int DOWNLOAD_THRESHOLD = 30;
+	private static final int RUN_TIME_THRESHOLD = 40;
+
+	/**
 	 * Drops the database helper and all static state except isCollectInfo. Because webType is
 	 * cleared, the next init runs its full setup again.
 	 */
@@ -473,8 +485,8 @@
 				return;
 			}
 
-			// Progress rows go to their own table. The upload sends that table only once it holds
-			// more than 40 rows.
+			// Progress rows go to their own table. A normal upload sends that table only once it
+			// holds more than 40 rows; a full upload sends it whenever it has any.
 			if (!Preference.isDebug && appRunTimeInfo != null) {
 				VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
 				videoPlayInfo.setAppkey(appRunTimeInfo.getAppKey());
@@ -709,7 +721,8 @@
 				return;
 			}
 
-			// Delete rows are uploaded only once their table holds more than 20 rows.
+			// A normal upload sends delete rows only once their table holds more than 20 rows; a
+			// full upload sends them whenever the table has any.
 			if (!Preference.isDebug && appRunTimeInfo != null) {
 				DeleteInfo deleteInfo = new DeleteInfo();
 				deleteInfo.setAppkey(appRunTimeInfo.getAppKey());
@@ -759,7 +772,8 @@
 				return;
 			}
 
-			// Download rows are uploaded only once their table holds more than 30 rows.
+			// A normal upload sends download rows only once their table holds more than 30 rows;
+			// a full upload sends them whenever the table has any.
 			if (!Preference.isDebug && appRunTimeInfo != null) {
 				DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
 				downloadVideoInfo.setAppkey(appRunTimeInfo.getAppKey());
@@ -1095,11 +1109,29 @@
 	}
 
 	/**
-	 * Blocks the caller while the upload tasks run; uploadAppCollectData wraps it in a thread.
-	 * Tables are handled one group after another, and each group is deleted only after its own
-	 * upload succeeds.
+	 * Blocks the caller while a normal upload runs; uploadAppCollectData wraps it in a thread.
+	 * Tables that wait for a minimum row count are sent only once they pass it.
 	 */
 	public static void uploadAppCollectDataNoThread() {
+		uploadAppCollectDataNoThread(false);
+	}
+
+	/**
+	 * Blocks the caller while the upload tasks run. Tables are handled one group after another,
+	 * and each group is deleted only after its own upload succeeds. With sendAll false the
+	 * play, operate, problem, delete, download and run-time tables wait for their thresholds.
+	 * With sendAll true every table that has rows is sent, except that the run-time table needs
+	 * at least two rows, because after each send it is refilled with the running session's row.
+	 * Calls are serialised, so two uploads never read and send the same rows at once.
+	 * 
+	 * @param sendAll
+	 *            whether to ignore the row thresholds
+	 * @return true when every group that was due was uploaded; false when any upload failed or
+	 *         an exception stopped the run
+	 */
+	public static synchronized boolean uploadAppCollectDataNoThread(
+			boolean sendAll) {
+		boolean allSent = true;
 		try {
 			// The reads below return the rows up to these marks; only those rows are deleted after an
 			// upload, so a row recorded meanwhile stays for the next one.
@@ -1192,6 +1224,8 @@
 					deleteUpTo("USER_ANSWER_INFO", lastRows);
 					deleteUpTo("USER_BUY_CLASS_INFO", lastRows);
 					deleteUpTo("USER_BUY_BOOK_INFO", lastRows);
+				} else {
+					allSent = false;
 				}
 				// The list is cleared whether or not the upload succeeded.
 				memo_infos.clear();
@@ -1202,11 +1236,14 @@
 					context); // 用户视频播放
 			List videoPlayInfo_infos = videoPlayInfo_dbService
 					.getVideoPlayInfos();
-			// Play progress waits until more than 40 rows are stored: with 40 rows nothing is
-			// sent, with 41 all are sent together. A failed upload leaves them for the next call.
-			if (videoPlayInfo_infos != null && videoPlayInfo_infos.size() > 40) {
+			// Play progress normally waits until more than VIDEO_PLAY_THRESHOLD rows are stored:
+			// with 40 rows nothing is sent, with 41 all are sent together. A full upload sends
+			// even one row. A failed upload leaves them for the next call.
+			if (isDue(videoPlayInfo_infos, VIDEO_PLAY_THRESHOLD, sendAll)) {
 				if (UploadAppInfo.upload(videoPlayInfo_infos)) {
 					deleteUpTo("VIDEO_PLAY_INFO", lastRows);
+				} else {
+					allSent = false;
 				}
 			}
 
@@ -1214,10 +1251,12 @@
 					context); // 用户操作信息
 			List operatInfo_infos = operatInfo_dbService
 					.getOperatInfos();
-			if (operatInfo_infos != null && operatInfo_infos.size() > 40) {
+			if (isDue(operatInfo_infos, OPERAT_THRESHOLD, sendAll)) {
 				if (UploadAppInfo.upload(operatInfo_infos)) {
 					// Deleted through the list that was sent, not by a row mark.
 					operatInfo_dbService.deleteOperatInfoForList(operatInfo_infos);
+				} else {
+					allSent = false;
 				}
 			}
 
@@ -1225,20 +1264,25 @@
 					context); // 用户做题记录
 			List doProblem_infos = doProblem_dbService
 					.getUserDoProblemInfos();
-			if (doProblem_infos != null && doProblem_infos.size() > 40) {
+			if (isDue(doProblem_infos, DO_PROBLEM_THRESHOLD, sendAll)) {
 				if (UploadAppInfo.upload(doProblem_infos)) {
 					// Deleted by the question ids of the uploaded rows, not by a row mark.
 					doProblem_dbService.deleteFromQuestionId(doProblem_infos);
+				} else {
+					allSent = false;
 				}
 			}
 
 			DeleteInfoDbService delete_dbService = new DeleteInfoDbService(
 					context); // 用户删除课程
 			List delete_infos = delete_dbService.getDeleteInfos();
-			// The threshold here is 20 rows, so 21 or more are sent at once.
-			if (delete_infos != null && delete_infos.size() > 20) {
+			// A normal upload needs more than DELETE_THRESHOLD rows, so 21 or more are sent at
+			// once; a full upload sends any.
+			if (isDue(delete_infos, DELETE_THRESHOLD, sendAll)) {
 				if (UploadAppInfo.upload(delete_infos)) {
 					deleteUpTo("DELETE_INFO", lastRows);
+				} else {
+					allSent = false;
 				}
 			}
 
@@ -1246,10 +1290,13 @@
 					context); // 用户下载课程信息
 			List downloadVideo_infos = downloadVideo_dbService
 					.getDownloadVideoInfos();
-			// The threshold here is 30 rows.
-			if (downloadVideo_infos != null && downloadVideo_infos.size() > 30) {
+			// A normal upload needs more than DOWNLOAD_THRESHOLD (30) rows; a full upload sends
+			// any.
+			if (isDue(downloadVideo_infos, DOWNLOAD_THRESHOLD, sendAll)) {
 				if (UploadAppInfo.upload(downloadVideo_infos)) {
 					deleteUpTo("DOWNLOAD_VIDEO_INFO", lastRows);
+				} else {
+					allSent = false;
 				}
 			}
 
@@ -1258,23 +1305,42 @@
 					context, appRunTimeInfo);
 			List<AppRunTimeInfo> runingTimes = appRunTimeDbService
 					.getAppRunTimeInfos(); // 获取本地数据库App使用时长
-			if (runingTimes != null && runingTimes.size() > 0) {
-				if (runingTimes.size() > 40) {
-					// Run-time rows go through a separate upload task, keyed by the app key from
-					// PhoneUtil rather than from the run-time info.
-					if (UploadMobileInfo.upload(PhoneUtil.getAppKey(context),
-							runingTimes)) {
-						// After a successful send the table is emptied and the current run-time
-						// info is inserted again, so one row remains for the running session.
-						appRunTimeDbService.clearTableAppRunTimeInfo(); // 删除数据库
-						appRunTimeDbService.insertAppRunTimeInfo(); // 上传到服务器中，重新添加
-					}
+			// A full upload still leaves a lone run-time row alone, because after each send the
+			// table is refilled with the current session's row, which would otherwise be sent
+			// again on every full upload.
+			int runTimeThreshold = sendAll ? 1 : RUN_TIME_THRESHOLD;
+			if (isDue(runingTimes, runTimeThreshold, false)) {
+				// Run-time rows go through a separate upload task, keyed by the app key from
+				// PhoneUtil rather than from the run-time info.
+				if (UploadMobileInfo.upload(PhoneUtil.getAppKey(context),
+						runingTimes)) {
+					// After a successful send the table is emptied and the current run-time
+					// info is inserted again, so one row remains for the running session.
+					appRunTimeDbService.clearTableAppRunTimeInfo(); // 删除数据库
+					appRunTimeDbService.insertAppRunTimeInfo(); // 上传到服务器中，重新添加
+				} else {
+					allSent = false;
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops all remaining steps, but tables already trimmed stay trimmed.
-			e.printStackTrace();
-		}
+			// An exception stops all remaining steps, but tables already trimmed stay trimmed,
+			// and the run counts as not fully sent.
+			e.printStackTrace();
+			allSent = false;
+		}
+		return allSent;
+	}
+
+	/**
+	 * Tells whether a table's rows should be sent now. A normal upload needs more rows than the
+	 * threshold, so with a threshold of 40 a list of 40 waits and 41 is sent. A full upload needs
+	 * only one row. A null or empty list is never due.
+	 */
+	private static boolean isDue(List infos, int threshold, boolean sendAll) {
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		return sendAll || infos.size() > threshold;
 	}
 
 	/** The tables an upload empties. */
@@ -1312,12 +1378,23 @@
 	}
 
 	public static void uploadAppCollectData() {
+		uploadAppCollectData(false);
+	}
+
+	/**
+	 * Runs an upload on a new thread. With sendAll true every table that has rows is sent
+	 * regardless of its threshold, for example before logout.
+	 * 
+	 * @param sendAll
+	 *            whether to ignore the row thresholds
+	 */
+	public static void uploadAppCollectData(final boolean sendAll) {
 		// Each call starts its own thread and returns at once. The outcome is not reported back,
-		// and errors are only printed inside that thread.
+		// and errors are only printed inside that thread. Overlapping calls wait for each other.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uploadAppCollectDataNoThread();
+				uploadAppCollectDataNoThread(sendAll);
 			}
 		}).start();
 	}
